chooseInstallSet nests the removal of DoNotInstallRules, with its copy-the-rules workaround, inside the walk over every install set. This buries the method's real job: clear the blocking rules, set the default, disable the rest. Make it read as those steps, with no change in behaviour.

Right now chooseInstallSet does two jobs in one block. The outer loop walks installer.getInstallSetsUnfiltered(). Inside it, a second loop enumerates a clone of each set's rules Vector and calls removeRule on every DoNotInstallRule. After the loops the method sets the default install set and disables the others. The inner loop also has to carry a three-line comment about why it walks a copy. Because of that, the part that matters to a reader, the choice of the default and the disabling of the others, sits below a block of rule-handling detail.

I want to move the per-set stripping into a private helper on ChooseInstallSet that takes one InstallSet. The outer loop then shrinks to a single call per element. The comment about the copy moves with the code it explains and stays true, because the helper still removes rules from the same set it walks. I am not replacing the clone with a backwards index loop. That would depend on exactly how removeRule changes the Vector, and this refactor should not change any behaviour. Keeping the clone keeps the removal order and the calls identical. I put the helper just after the constructor, so chooseInstallSet stays next to createStepUI, and I keep it private so the class's visible surface does not grow.

Behaviour has to stay exactly the same. Take a set whose rules are a DoNotInstallRule A, some other rule B, and a DoNotInstallRule C. Today removeRule is called for A and then for C, and only B is left. With the helper, the same copy is walked in the same order, so the same two calls happen and B is left. A set with no rules gives an empty copy and no calls, both before and after. The sets are still visited in the order getInstallSetsUnfiltered returns them. setDefaultInstallSet and disableOtherInstallSets still run once, after every set has been cleared.

Nothing outside the class changes. ChooseInstallSetUI still calls chooseInstallSet with the picked set. The fields the wizard test reads, sets, checkboxes and group, are untouched. A test that picks the "minimal" set through those fields should still find that no DoNotInstallRule is left on any set and that only the picked set stays enabled.

@@ -34,22 +34,26 @@
 		stepTitle = "Choose Install Set";
 	}
 
+	/** Takes every DoNotInstallRule off the given set */
+	private void removeDoNotInstallRules(InstallSet set) {
+		// The rules are walked from a copy because the loop removes rules from the same set,
+		// and enumerating the live Vector while removing would skip the rule after each one
+		// removed.
+		Enumeration rules = ((Vector)set.rules.clone()).elements();
+		while (rules.hasMoreElements()) {
+			Rule rule = (Rule)rules.nextElement();
+			if (rule instanceof DoNotInstallRule) {
+				set.removeRule(rule);
+			}
+		}
+	}
+
 	/** The chosen set becomes the default and every other set is kept from installing */
 	public void chooseInstallSet(InstallSet set) {
 		Installer installer = getInstaller();
 		Enumeration sets = installer.getInstallSetsUnfiltered();
 		while (sets.hasMoreElements()) {
-			InstallSet each = (InstallSet)sets.nextElement();
-			// The rules are walked from a copy because the loop removes rules from the same set,
-			// and enumerating the live Vector while removing would skip the rule after each one
-			// removed.
-			Enumeration rules = ((Vector)each.rules.clone()).elements();
-			while (rules.hasMoreElements()) {
-				Rule rule = (Rule)rules.nextElement();
-				if (rule instanceof DoNotInstallRule) {
-					each.removeRule(rule);
-				}
-			}
+			removeDoNotInstallRules((InstallSet)sets.nextElement());
 		}
 		installer.setDefaultInstallSet(set);
 		installer.disableOtherInstallSets();
